On the teacher leave form, the hour count has to be worked out and typed by hand even after both the start and end times have been picked. This is extra work, and the count can easily disagree with the times.

When a leave starts and ends on the same day, the form should propose the hours itself, counting a part hour as a full one. The proposal should follow later changes to the times, but a different number typed by the teacher must stay. Leaves spanning several days should get no proposal, and no outdated one should remain.

When a picked end time is accepted, setTime writes the text to tvEndTime and stores the Long in endTime, and that is all it does. The hour count is a separate thing the form collects, so the teacher has to do the subtraction. The class already declares an int leaveHour starting at 0, which is a natural place to remember what the form last proposed.

The proposal needs both times, so I want one call at the very end of setTime, after the start and end branches have finished. That covers either order of picking without repeating the call in each branch. A rejected pick also reaches that point, but the stored times have not moved, so the calculation simply runs on the old pair. I guard on startTime and endTime being non-null, because those are the values that stand for an accepted time.

Subtracting the two Longs would be shorter, but their unit depends on DateUtils.date2Time and I would have to check whether it gives seconds or milliseconds. Parsing the two field texts with SimpleDateFormat and the same "yyyy.MM.dd kk:mm" pattern used here avoids that question. The cost is a checked ParseException; if it ever occurs, the right answer is no proposal, since the teacher can still type a number.

I limit this to leaves within one day on purpose. From Monday morning to Tuesday evening the elapsed time includes a night, and how many hours a school counts per day is not something this form knows. A plain difference would look authoritative and be wrong. Both texts start with the date followed by a space, so comparing the part before the space is enough to decide.

The delicate part is not overwriting the teacher. I fill the field only if it is empty or still holds exactly the number last proposed, which is what leaveHour is for. If the form proposes 4 and the teacher changes it to 3, a later time change sees "3" against 4 and leaves it alone. If the teacher happens to type the very number that was proposed, it is treated as the proposal and follows the times, which seems acceptable. Clearing the field invites a new proposal the next time a date is picked.

Take a start of 2024.05.06 08:00 and an end of 2024.05.06 11:30. Today picking that end sets the end text and endTime, and the hour field keeps whatever it had, so an empty field stays empty. With the new code the span is 210 minutes, adding 59 and dividing by 60 gives 4, and the field shows "4". Moving the end to 10:00 gives 120 minutes and the field changes to "2". Moving it to 2024.05.07 10:00 makes the count 0, so the field becomes empty instead of keeping a stale "2" or showing a zero.

Nothing changes in how the form is created: the activity that hosts it uses the no-argument constructor, and that stays as it is. The visible difference is that the hour field may now be filled without typing, and since it is the ordinary input field, the teacher can correct it before submitting. I put the cursor after the proposed digits so that a correction starts from the end. The class comment should mention the proposal, because setTime now does more than receive times.

A test should pin down the same-day cases of 210 and 120 minutes, both orders of picking, and the step from a same-day end to a next-day end emptying the field. It should also check that a typed number different from the last proposal survives a time change, and that a single picked time proposes nothing. An exact hour matters too: 60 minutes must give 1 and 61 must give 2, as that is where the rounding could slip.

@@ -3,6 +3,7 @@
  * start and end times, an hour count and an approver, then hands them all to TeacherLeavePresenter
  * on submit. Type and approver come back as EmsSelectTypeLeader events from a screen opened
  * through the router, while times come back through setTime after the presenter's date picker.
+ * Once both times are set, setTime also proposes the hour count for a leave within one day.
  * InitView must run before any click, since it creates the presenter and registers for events;
  * onDestroy undoes both. A successful publish posts EmsTeacherLeave and closes the activity.
  */
@@ -34,6 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * className:PublishTeacherLeave
@@ -67,6 +72,10 @@
     private Long endTime;
     private TeacherLeavePresenter mPresenter;
     private Long startTime;
+    /**
+     * Hour count last proposed by suggestLeaveHour, 0 when there is none; comparing it with the
+     * field tells a proposal from a number the teacher typed.
+     */
     private int leaveHour = 0;
     /**
      * Stays 0 until an EmsSelectTypeLeader event with type 1 supplies typeId; submit sends
@@ -199,6 +208,37 @@
                 endTime = DateUtils.date2Time(time,"yyyy.MM.dd kk:mm");
             }
         }
+        suggestLeaveHour();
+    }
+
+    /** Fills the hour field from the accepted times unless the teacher typed another number. */
+    private void suggestLeaveHour() {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        String current = hour.getText().toString();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, String.valueOf(leaveHour))) {
+            return;
+        }
+        leaveHour = countSameDayHours(tvStartTime.getText().toString(), tvEndTime.getText().toString());
+        // Without a proposal the field is emptied, so no outdated count stays behind.
+        hour.setText(leaveHour > 0 ? String.valueOf(leaveHour) : "");
+        hour.setSelection(hour.length());
+    }
+
+    /** Hours between two times of the same day, a part hour counting as a full one, else 0. */
+    private int countSameDayHours(String start, String end) {
+        // The date stands before the space; how many hours a longer leave counts is not known here.
+        if (!TextUtils.equals(start.split(" ")[0], end.split(" ")[0])) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd kk:mm", Locale.getDefault());
+        try {
+            long minutes = (format.parse(end).getTime() - format.parse(start).getTime()) / (60 * 1000);
+            return minutes > 0 ? (int) ((minutes + 59) / 60) : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     @Override
